When the engine service process dies and the system reconnects to it, the wrapper only re-attaches the stored callbacks. The new service instance never gets initialized, and it is not started again, even if the app had initialized and started the engine before the crash. To the app the engine looks alive, but it stays silent and reports inactive, and the only way back is to call initialize and start again by hand. After a reconnect the wrapper should bring the new service back to the state the app last asked for: initialized with the same mock-location setting, and running unless it was stopped.

Today the wrapper replays work in one case only: calls that arrived while no binder was present. `initialize`, `start`, `stop` and `refreshSite` each set a pending flag when unbound. `executePendingOperations` runs those flags once a binder arrives and clears each flag after its call succeeds. That covers the first connection well. It does not cover a later connection. Once the engine has been initialized and started on a live binder, `initPending` and `startPending` are both false. When `onServiceDisconnected` fires, it only clears `bound` and `engineBinder` and sends the error to status callbacks. So nothing is queued for the binder that follows.

Because the binding was made with `BIND_AUTO_CREATE`, the platform will probably recreate the service and call `onServiceConnected` again. That replay finds no pending initialize or start. It re-attaches the callbacks to an engine that was never initialized and never started. Take one run: `initialize(false)` and then `start()` while bound, followed by the service process dying. At present the reconnect calls only the three attach loops, so `isActive()` stays false and no location updates arrive. With the change, the disconnect queues both operations, and the reconnect runs `initialize(false)`, attaches the callbacks, then runs `start()`. That is the order the replay already uses for a first connection.

The simplest way to get there is to reuse the queue that already exists rather than build a second restore path. The wrapper has to remember two things that today it forgets once a call reaches a binder. The first is whether an initialize has succeeded, and with which mock-location flag. The second is whether the caller's last request was to run or to stop. Then `onServiceDisconnected` can set `initPending` and `startPending` from those facts under `lock`, and `executePendingOperations` does the rest. That also keeps the callback re-attach between initialize and start, which matters because the engine should have its listeners before it begins producing fixes.

I considered asking the binder for `isActive()` at disconnect time, but that binder is already dead, so the answer is useless. I also considered setting the restore flags inside `onServiceConnected` based on whether it is a reconnection. That would need a separate "has been connected before" flag, and it would split the logic across two callbacks. Queuing at disconnect keeps the cause and the reaction together, and it runs under the same `lock` that `onServiceConnected` and `start` take.

For the mock-location setting, `allowMockLocation` is currently written only when initialize is queued. The direct path in `initialize` must now store it too. Otherwise a restore after a direct initialize would replay whatever value an older queued call left, or the default false. A new `engineInitialized` flag is set on both successful paths: directly in `initialize`, and in the replay right after `initPending` is cleared. A failed direct initialize throws before the flag is set, so it does not count.

For the run state, a new `engineStartRequested` records the caller's intent rather than the binder's outcome. `start` sets it at the top of its locked block, whether the call goes through or is queued. `stop` clears it at entry. So a failed start still counts as wanting to run, which seems right for a restore. A stop always cancels the restore of a start.

There is one edge case. Suppose the service disconnects while the engine is running, so a start is queued, and then the app calls `stop()` before the reconnect. `startPending` and `stopPending` are then both true. The replay runs start and then stop, and the engine ends stopped, which matches the caller's last word. I am not reordering that pair or clearing `startPending` from `stop`, because the existing order of start before stop is documented behaviour and the task does not ask to change it. A `start()` after a `stop()` while unbound keeps its current handling too.

Destroy needs nothing new. `onServiceConnected` already drops any binder that arrives after `destroyed` is set, so a restore queued just before destroy never runs. The error notification on disconnect stays as it is, so status callbacks still see code -1 with the same message. The only change callers will notice is that the engine comes back by itself after a reconnect. I add two debug logs in the disconnect handler so the restore shows up in the log. I also extend the class header and the disconnect comment, since both describe what a reconnect does and would otherwise be incomplete.

A test should drive the connection directly. Connect, call `initialize(true)` and `start()`, then fire `onServiceDisconnected` and connect a fresh binder. It should then check that the new binder received `initialize(true)`, the callback attaches and `start()`, in that order. A second case calls `stop()` before the disconnect and checks that the new binder gets initialize but no start. A third case disconnects before any initialize and checks that the new binder gets only the attach calls, as it does today.

`stop` writes `engineStartRequested` without taking `lock`, while the disconnect reads it inside `lock`. The field is volatile, so the read sees the latest completed write. A stop racing with a disconnect can at worst queue one extra start, and the extra start is followed by the stop the caller queued anyway.

@@ -3,7 +3,9 @@
  * started foreground service that is also bound, and queues work that arrives before the binder
  * does. The constructor starts and binds the service right away. onServiceConnected stores the
  * binder and opens the connection latch. It then replays a queued initialize, re-attaches every
- * stored callback, and runs any queued start, stop and refresh, in that order. Callbacks are kept
+ * stored callback, and runs any queued start, stop and refresh, in that order. After an unexpected
+ * disconnect, an engine that had been initialized or asked to start is queued again, so a
+ * restarted service comes back in the state the caller last requested. Callbacks are kept
  * both here and on the binder, so each new connection can attach them again. Shared state lives in
  * atomic flags, volatile fields and the lock object, and destroy releases the binding, the service
  * and the singleton slot.
@@ -65,8 +67,18 @@
     private volatile boolean startPending = false;
     private volatile boolean stopPending = false;
     private volatile boolean refreshPending = false;
-    // Mock location flag remembered for a queued initialize
+    // Mock location flag of the latest initialize, replayed when queued or restored after a reconnect
     private volatile boolean allowMockLocation = false;
+    /**
+     * True once an initialize has reached a binder. A service that dies loses that state, so
+     * onServiceDisconnected queues initialize again for the next connection while it is set.
+     */
+    private volatile boolean engineInitialized = false;
+    /**
+     * Last run state asked for: start sets it and stop clears it, whether the call runs directly
+     * or is queued. onServiceDisconnected queues a start for the next connection while it is set.
+     */
+    private volatile boolean engineStartRequested = false;
     /**
      * Callbacks are stored here apart from the binder so a new connection can re-attach them, and
      * addIfAbsent refuses duplicates. Copy-on-write lists can be iterated while other threads add
@@ -113,11 +125,20 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "Service disconnected unexpectedly");
             // Clearing bound and the binder makes later calls queue again instead of reaching the
-            // lost binder. Stored callbacks stay put, so a later onServiceConnected re-attaches
-            // them.
+            // lost binder. Stored callbacks stay put and the engine state is queued again, so a
+            // later onServiceConnected re-attaches them and restores the engine.
             synchronized (lock) {
                 bound.set(false);
                 engineBinder = null;
+                // The lost service took its engine state with it, so queue it for the next binder
+                if (engineInitialized) {
+                    initPending = true;
+                    Logger.d(TAG, "Queueing initialize to restore engine after reconnect");
+                }
+                if (engineStartRequested) {
+                    startPending = true;
+                    Logger.d(TAG, "Queueing start to restore engine after reconnect");
+                }
                 // Notify callbacks of disconnection
                 notifyEngineError();
             }
@@ -207,6 +228,7 @@
                 Logger.d(TAG, "Executing pending initialize");
                 engineBinder.initialize(allowMockLocation);
                 initPending = false;
+                engineInitialized = true;
             }
 
             // Re-attach callbacks
@@ -502,6 +524,9 @@
             try {
                 engineBinder.initialize(allowMockLocation);
                 initPending = false; // Clear pending flag on success
+                // Remembered so a restarted service can be initialized the same way
+                this.allowMockLocation = allowMockLocation;
+                engineInitialized = true;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to initialize engine", e);
                 throw new RuntimeException("Failed to initialize engine", e);
@@ -558,6 +583,8 @@
 
         // Under the connection's lock, so a start queued here is never missed by its replay
         synchronized (lock) {
+            // Recorded even if the call fails, so a reconnect still restores the running engine
+            engineStartRequested = true;
             if (bound.get() && engineBinder != null) {
                 try {
                     engineBinder.start();
@@ -575,6 +602,9 @@
     @Override
     public void stop() {
         Logger.d(TAG, "Stop called");
+
+        // A stop withdraws any start that a reconnect would otherwise restore
+        engineStartRequested = false;
 
         if (bound.get() && engineBinder != null) {
             try {
